Tapping a face sample makes every visible row request its cloud image again, although a tap changes only the check icons, borders and highlight. The images can fall back to the placeholder color, and the network or image cache does needless work on each tap.

A tap should update the icons, borders and highlight of all rows while leaving the loaded images alone. If the samples themselves have changed since the list was last fully drawn, a tap must still redraw everything, images included. It is acceptable that a tap no longer retries an image that failed to load.

The click listener stores the tapped model in selectedModel, runs onItemClick and then calls notifyDataSetChanged. That call marks every row as fully stale, so each visible row goes through onBindViewHolder again. The same method ends with requestCloudFaceImage, whose comment says that it loads on every bind and shows the background color until the image arrives. One tap therefore costs one image request per visible row.

None of those requests serves the tap. What a tap can change is the highlight, which depends on selectedModel, and the isSelectable and isSelected flags, which the callback may touch. The picture belongs to the sample and is normally the same before and after. The cause is that drawing the row state and loading the image sit in one method, with no way to ask for the first without the second.

The obvious cheap fix is to call notifyItemChanged for the old and the new row only. I reject it because the full refresh runs after onItemClick, so a listener may clear isSelected on one sample and set it on another, and rely on the refresh to show both. The fragment that uses this adapter passes itself as the listener and keeps the sample list, so it probably does something of that sort. Refreshing two rows could leave a stale check icon on a third. The tap has to keep covering every row and only has to do less in each.

RecyclerView has payloads for this purpose. I split the bind into bindRowState, which draws the icon, border and highlight and sets the click listener, and loadFaceImage, which makes the request. The two-argument onBindViewHolder calls both, in the same order as today. The overload with payloads calls only bindRowState when STATE_PAYLOAD is present, and otherwise defers to super, which leads back to the full bind. A payload also lets the default item animator reuse the same view holder, so the loaded drawable stays in place and no cross-fade runs.

The click listener stays in the state part on purpose. It captures model and i, and setting it again is cheap. If the callback puts a new model object with the same image into the list, the next tap on that row then passes the new object and not a stale one.

The risky case is a list that changes without a call to setFaceSamples. The adapter keeps the caller's own ArrayList, so a listener can remove an entry inside onItemClick, and today's notifyDataSetChanged picks that up. A ranged change notification after such a removal would tell RecyclerView that the item count is unchanged when it is not, and that can end in an inconsistency exception. So I cannot simply swap one notify call for the other.

To cover this, redrawAll records the faceFileID of every sample in drawnFileIDs just before it calls notifyDataSetChanged, and setFaceSamples goes through redrawAll. After a tap, redrawAfterTap compares the current IDs with the recorded ones. If they are equal in number, order and value, the rows get the light redraw; if not, redrawAll runs. Because map builds a new list, later changes to the caller's list do not leak into the record. I compare with the last full redraw and not with a snapshot taken just before the callback, so that a change made between two taps is noticed as well. I choose faceFileID because the image request probably goes by it, whereas faceID identifies the sample for the highlight.

Take a list of three visible samples with file IDs "a", "b" and "c", where "a" is highlighted and the user taps "b". Under the present lines, notifyDataSetChanged rebinds three rows and three image requests go out. Under the new lines, the current IDs equal the recorded ones, so notifyItemRangeChanged(0, 3, STATE_PAYLOAD) is sent. Three rows run bindRowState, the highlight moves from "a" to "b", and no image request is made.

Now suppose the listener removes "b" from the same list during that tap. The current IDs are "a" and "c", while the record still holds "a", "b" and "c". The comparison fails, redrawAll stores the two remaining IDs and calls notifyDataSetChanged, and the result is what the present code gives. If the listener calls setFaceSamples instead, the record is already fresh and the light notification follows a full one. RecyclerView lets the full update win in that case, so the images still load.

Two side effects deserve a mention. Today a tap happens to retry any image that failed to load; after this change such a row waits until it is fully bound again, for example after scrolling away and back or after a new setFaceSamples call. Rows that RecyclerView holds off screen should still get a full bind when they return, since a payload is only delivered to a row that is attached. The comparison is linear in the number of samples, which is negligible next to the image requests it avoids.

Some comments have to follow. The header should say what a tap redraws, the listener comment can no longer speak of a full refresh, and the image comment must say that loading happens on a full bind. The highlight comment explains clearing the background and padding by recycled views; that clearing now matters equally for a view redrawn in place, because the row that loses the highlight keeps its view holder.

A test should pin down which notification a tap sends, using a registered AdapterDataObserver. With an unchanged list it should see one ranged change that covers all items with the payload, and with an entry removed in the callback it should see a full change. A second test should bind a holder with the payload and check that a flag changed by the callback on an untapped sample reaches its check icon. A tap without a listener should send nothing, since the whole body still sits inside itemClickListener?.let.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's face samples in a RecyclerView as cloud-loaded images. setFaceSamples replaces
- * the list and redraws it; until it is called, no rows show. Two kinds of state meet in each row.
+ * the list and redraws it; until it is called, no rows show. A tap redraws the icons, borders and
+ * highlight of all rows but keeps their loaded images, unless the samples in the list have changed
+ * since the last full redraw. Two kinds of state meet in each row.
  * The model's own isSelectable and isSelected flags drive the check icon and the image border. The
  * adapter's selectedModel, set by the last tap, drives the row highlight. Taps do nothing until
  * setItemClickListener has been called.
@@ -33,6 +35,10 @@
     private var selectedModel: FaceSampleModel? = null
     private var itemClickListener: ItemClickListener<FaceSampleModel>? = null
 
+    // The image file IDs of the list at the last full redraw. A tap compares them with the current
+    // list to tell whether the images on screen still belong to their rows.
+    private var drawnFileIDs: List<Any?>? = null
+
     override fun getItemCount(): Int {
         return faceSamples?.size ?: 0
     }
@@ -40,6 +46,26 @@
     override fun onBindViewHolder(viewHoler: FaceSampleViewHolder, i: Int) {
         // With no list set, the row is left as it was.
         val model: FaceSampleModel = faceSamples?.get(i) ?: return
+        bindRowState(viewHoler, model, i)
+        loadFaceImage(viewHoler, model)
+    }
+
+    // A row marked with STATE_PAYLOAD keeps its image and only has its state redrawn. Any other
+    // change leads to the full bind above.
+    override fun onBindViewHolder(
+        viewHoler: FaceSampleViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STATE_PAYLOAD in payloads) {
+            faceSamples?.get(i)?.let { bindRowState(viewHoler, it, i) }
+        } else {
+            super.onBindViewHolder(viewHoler, i, payloads)
+        }
+    }
+
+    // Draws the check icon, border and highlight and sets the tap action. Leaves the image alone.
+    private fun bindRowState(viewHoler: FaceSampleViewHolder, model: FaceSampleModel, i: Int) {
         viewHoler.selectIcon.visibility = if (model.isSelectable) View.VISIBLE else View.GONE
         if (model.isSelected) {
             viewHoler.faceImage.setBackgroundResource(R.drawable.blue_border)
@@ -50,8 +76,8 @@
         }
         DensityUtils.setDensityScale(context, 1f)
         // Highlights the row whose faceID matches the last tapped sample. Every other row, and
-        // every row before any tap, loses its background and padding, since a recycled view may
-        // still carry them.
+        // every row before any tap, loses its background and padding, since a recycled view, or
+        // one redrawn in place after a tap, may still carry them.
         selectedModel?.let {
             if (selectedModel?.bean?.faceID == model.bean.faceID) {
                 viewHoler.itemLayout.setBackgroundResource(R.drawable.face_select_bg)
@@ -64,17 +90,21 @@
             viewHoler.itemLayout.setPadding(0, 0, 0, 0)
         }
         // With no listener, the tap is ignored and the selection stays. Otherwise the sample is
-        // stored before the callback runs, and a full refresh moves the highlight from the old row
-        // to the new one.
+        // stored before the callback runs, and the redraw afterwards moves the highlight from the
+        // old row to the new one. It covers every row, since the callback may change the flags of
+        // any sample.
         viewHoler.itemView.setOnClickListener {
             itemClickListener?.let {
                 selectedModel = model
                 it.onItemClick(model, i)
-                notifyDataSetChanged()
+                redrawAfterTap()
             }
         }
-        // Loads on every bind, showing the background color as a placeholder until the image
-        // arrives.
+    }
+
+    // Loads on every full bind, showing the background color as a placeholder until the image
+    // arrives.
+    private fun loadFaceImage(viewHoler: FaceSampleViewHolder, model: FaceSampleModel) {
         GlideImageManager.getInstance().requestCloudFaceImage(
             context,
             deviceId,
@@ -92,7 +122,24 @@
 
     fun setFaceSamples(faceSamples: ArrayList<FaceSampleModel>) {
         this.faceSamples = faceSamples
+        redrawAll()
+    }
+
+    private fun currentFileIDs(): List<Any?>? = faceSamples?.map { it.bean.faceFileID }
+
+    private fun redrawAll() {
+        drawnFileIDs = currentFileIDs()
         notifyDataSetChanged()
+    }
+
+    // The list belongs to the caller, who may have added, removed or replaced samples in place.
+    // Only while it still holds the images of the last full redraw can the rows keep them.
+    private fun redrawAfterTap() {
+        if (currentFileIDs() == drawnFileIDs) {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        } else {
+            redrawAll()
+        }
     }
 
     fun setItemClickListener(itemClick: ItemClickListener<FaceSampleModel>) {
@@ -104,4 +151,9 @@
         var selectIcon: ImageView = itemView.findViewById(com.hm.base.R.id.select_icon)
         var itemLayout: View = itemView.findViewById(com.torrelia.care.viewer.R.id.face_layout)
     }
+
+    private companion object {
+        // Marks a row change that does not touch the image.
+        const val STATE_PAYLOAD = "state"
+    }
 }
